When a cancel return request fails, the caller cannot tell what went wrong. A timeout, a network failure, an unreadable reply and an empty reply all come back as the same response object with no status and no message. A reply that has a status but no message comes back half filled, so it looks like a real answer. The screen that cancels a return should be able to tell a failed request from a server answer, know whether it timed out, and get a short reason to show or log. The response object for a successful request must stay as it is today.

Today fetchCancelReturnInfo builds a fresh ServerResponseVO, sends the request and copies "status" and "msg" out of the reply's "data" object. Every exception, from building the request, from the network or from reading the reply, falls into one catch (Exception e) that only prints the stack trace. The method then returns the response object as it stands. The comment above it already admits this. Status and msg stay unset on failure, and if only "msg" is missing, status has already been set when the exception arrives.

So the caller gets the same thing in three cases. In the first, the server sends nothing useful. In the second, the socket times out. In the third, the reply is malformed. The one caller we have builds a new FetchCancelReturnService just before calling it and keeps the result in cancelResponse. From there it can only guess, probably by checking whether the status is empty. A half-filled reply is worse, because a status with no message can pass for a real answer.

The missing piece is a way to learn why a call failed. I don't want to change what a successful call returns. Adding failure codes to the status field of ServerResponseVO looks tempting, because the object is already handed back. But the status values come from the server, and the screen probably compares them with whatever the server sends for success. Mixing invented values into that field would blur server answers with local failures. So the response object stays as the server's answer. The service records the failure next to it.

The service is stateless now, but the caller creates a new one for each request. That makes a small amount of per-instance state a natural fit. I'll add two fields: lastErrorMessage, a String, and lastRequestTimedOut, a boolean. Both are reset at the start of every fetchCancelReturnInfo call, so a reused instance never reports a stale failure. Three public methods read them. hasFailed() is true when a message was recorded, getLastErrorMessage() returns that message, and isLastRequestTimedOut() returns the flag. A timeout gets its own flag because it is the one failure a user can fix by simply trying again. The screen may want to say so rather than show a generic message.

To classify failures, the single catch becomes a chain. MalformedURLException, SocketTimeoutException, IOException, JSONException and a final Exception each get their own block. The order matters. Both MalformedURLException and SocketTimeoutException are subclasses of IOException, so they must be caught before it. The compiler accepts all of these blocks, because sendRequest already declares IOException and JSONException. Each block keeps the existing printStackTrace call and sets a message. The URL case says "Invalid request URL". The timeout case says "Request timed out" and sets the flag. The IO case says "Network error: " plus the exception message. The JSON case says "Invalid response from server: " plus the exception message. Anything else says "Unexpected error: " plus the exception message. None of these exceptions escape the method, so callers still never see a throw.

The branch where responseJSON is null now counts as a failure too, with the message "Empty response from server". The existing null check suggests HttpConnector can return null. Before, that case quietly produced an empty response object with nothing recorded.

The half-filled response needs a small reordering. I read the "data" object once into a local. Then I read status and msg into locals, and only then call setStatus and setMsg. If either getString throws, neither setter has run. The JSONException block records the failure, and the response object stays entirely blank. I keep the existing cast of responseJSON.get("data") to JSONObject rather than switching to getJSONObject. That way a "data" value that is present but is not an object behaves as it does now, except that it is now recorded through the generic Exception block as an unexpected error. The comment in that branch describes the old partial behaviour, so I rewrite it. I also rewrite the comment at the top of the method and the javadoc so they explain where the failure reason can be found.

Take the reply {"data":{"status":"1"}}. Today the returned object has status "1" and no msg, and nothing else signals trouble. With the new lines, dataJSON.getString("msg") throws before any setter runs. The returned object has neither field set. hasFailed() is true, and getLastErrorMessage() is "Invalid response from server: " followed by the parser's own message about the missing key. Take the reply {"data":{"status":"1","msg":"Cancelled"}}. Both versions return status "1" and msg "Cancelled", and with the new lines hasFailed() is false. Now take a call that times out inside HttpConnector.getJSONObject. sendRequest logs and rethrows the SocketTimeoutException. Today the result is a blank object. With the new lines it is still a blank object, but isLastRequestTimedOut() is true and the message is "Request timed out".

So a caller would notice two things. The first is the three new methods. The second is that a reply with a status but no msg no longer sets the status. The current caller only passes arguments and reads the returned ServerResponseVO, so it still compiles and gets the same object for every complete reply. generateRequestJSON and sendRequest keep their signatures and behaviour. The request JSON, the URL and the fields read from the reply are unchanged, so nothing the server relies on moves.

There are a few edge cases. An exception message can be null, and the recorded text would then end in "null". That is acceptable for a diagnostic string, and it is no worse than the stack trace already printed. The state belongs to the instance, so two threads sharing one service could overwrite each other's failure. The caller does not share instances that way, and the field comment states the reuse assumption. A failure in generateRequestJSON itself, for example inside RequestFactory, lands in the generic block as an unexpected error. That is accurate enough, since it is not a network or reply problem.

A test should pin down several things. A complete reply leaves hasFailed() false and both fields set. A reply missing "msg" leaves both fields unset, with the invalid response message recorded. A null response records "Empty response from server". A SocketTimeoutException from the connector sets the timeout flag and the timeout message, while a plain IOException does not set the flag. A second call on the same instance after a failure clears the earlier message once it succeeds.

@@ -22,17 +22,29 @@
 public class FetchCancelReturnService {
 
 	/**
+	 * Reason the last fetchCancelReturnInfo call failed, or null when it succeeded.
+	 * Reset on every call, so one instance should not be shared between threads.
+	 */
+	private String lastErrorMessage = null;
+
+	/** True when the last fetchCancelReturnInfo call failed because the request timed out. */
+	private boolean lastRequestTimedOut = false;
+
+	/**
 	 * Send the cancel return request
 	 *
 	 * @param url
 	 *            not null
-	 * @return the server status and message
+	 * @return the server status and message; both stay unset when the request fails,
+	 *         see {@link #hasFailed()} and {@link #getLastErrorMessage()}
 	 */
 	public ServerResponseVO fetchCancelReturnInfo(Context con, String url, String user, String senderId)
 	{
-		// Never returns null. Status and msg stay unset when the request fails, because every
-		// exception is swallowed here.
+		// Never returns null and never throws. Status and msg stay unset when the request fails;
+		// the reason is recorded in lastErrorMessage instead.
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
+		lastErrorMessage = null;
+		lastRequestTimedOut = false;
 		try {
             JSONObject postParametersJSON = generateRequestJSON(user, senderId);
 			Utility.debugger("jvs fetchCancelReturnInfo URL...." + url);
@@ -41,15 +53,55 @@
 			Utility.debugger("jvs fetchCancelReturnInfo responseJSON...." + responseJSON);
 
 			if (responseJSON != null) {
-				// Expects a "data" object holding "status" and "msg". If only "msg" is missing,
-				// the status is already set when the exception is caught.
-				serverResponseVO.setStatus(((JSONObject) responseJSON.get("data")).getString("status"));
-				serverResponseVO.setMsg(((JSONObject) responseJSON.get("data")).getString("msg"));
+				// Expects a "data" object holding "status" and "msg". Both are read before either
+				// is set, so a response missing one of them leaves the result untouched.
+				JSONObject dataJSON = (JSONObject) responseJSON.get("data");
+				String status = dataJSON.getString("status");
+				String msg = dataJSON.getString("msg");
+				serverResponseVO.setStatus(status);
+				serverResponseVO.setMsg(msg);
+			} else {
+				lastErrorMessage = "Empty response from server";
 			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			lastErrorMessage = "Invalid request URL";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			lastRequestTimedOut = true;
+			lastErrorMessage = "Request timed out";
+		} catch (IOException e) {
+			e.printStackTrace();
+			lastErrorMessage = "Network error: " + e.getMessage();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lastErrorMessage = "Invalid response from server: " + e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastErrorMessage = "Unexpected error: " + e.getMessage();
 		}
 		return serverResponseVO;
+	}
+
+	/**
+	 * @return true when the last fetchCancelReturnInfo call did not get a complete server answer
+	 */
+	public boolean hasFailed() {
+		return lastErrorMessage != null;
+	}
+
+	/**
+	 * @return the reason the last fetchCancelReturnInfo call failed, or null when it succeeded
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * @return true when the last fetchCancelReturnInfo call failed because the request timed out
+	 */
+	public boolean isLastRequestTimedOut() {
+		return lastRequestTimedOut;
 	}
 
 	/**
